Forcing the checked look of interest labels currently destroys the user's real choices: as each label is bound, the forced value is stored in the interest item itself. A screen that only wants to draw every label as checked or unchecked therefore changes what is later counted and collected as selected, and going back to the items' own state shows the forced value. Please let a screen opt in to forcing the appearance alone, with each item's flag left as it was. Screens that do not ask for this must behave exactly as today.

The forced value is meant as a presentation choice, but binding treats it as data. When forcedChecked is anything other than -1, getView calls interest.setChecked(forcedChecked), and only then reads interest.getChecked() back to decide the tick and the text color. The item is the only channel between the forced value and the box, so there is no way to show one thing while remembering another. The comment above the write says this is deliberate: countChecked and getCheckedInterests are supposed to see the forced value as well.

That coupling suits some screens and harms others. I know that the recommendation card adapter uses mode 0 with a forced 0 in one setup and a forced 1 in another, which is purely a matter of how the labels look. If the same UserInterest objects are also held by an editable list, which is possible but still has to be checked, drawing a card would rewrite the selection there. Even within one adapter, the flags are gone once a forced bind has happened, so setting forcedChecked back to -1 restores nothing.

Take an item whose flag is 1 with forcedChecked at 0. Today binding sets the flag to 0, the box is unticked, the text takes its palette color, and the item no longer counts as selected. With the new option on, the box is equally unticked and uses the same palette color, but the flag is still 1 and the item still counts. In the other direction, a flag of 0 with forcedChecked at 1 becomes 1 today; with the option on, the box is ticked with white text while the flag stays 0.

I make this a separate boolean, off by default, with its own setter called setForcedDisplayOnly. Simply dropping the write would be shorter, but the existing comment promises the forced value to the counting methods, and a current caller may depend on that. Giving the option a special forcedChecked number would be worse, since that field already carries both the -1 sentinel and the value to show. A flag beside it keeps the two questions apart: what to show, and whether to store it.

In getView I compute one local value, checked, and let both the tick and the text color use it. That matters because the two reads are separate today; changing only the tick would leave a box that looks unticked with white text, or ticked with a palette color. When the option is off, the write still happens first and checked is read from the item afterwards, so the order and the result are the same as now, including whatever the item's setter does with the value.

There is one less obvious leak. In mode 1 regular labels carry an InterestCheckListener, and types 2 and 3 open the add-label dialog when toggled. If a box is bound again while it still has such a listener, calling setChecked with a different value fires it. That could probably write the displayed value into the item, or open the dialog, without any tap. So with the option on I detach the listener before the tick is set. I do this whenever the option is on, even at forcedChecked -1, because returning from a forced look to the item's own flag also flips the box. With the option off I leave the listener alone.

A tap by the user in an editable mode is still a real choice, and I do not try to block it; a screen that wants a fixed picture should combine the option with mode 0, as the cards already do. Like the neighbouring setters, the new one only stores its value, so it applies the next time a label is bound.

Tests should bind items flagged 0 and 1 with forced values 0 and 1, option on and off, and assert the tick, the text color and the item's flag each time. Another should force a value with the option on, go back to -1, bind the same position again, and expect the item's own state with no listener call. The class comment and the field comment both say that forcing always writes the item, so I correct them too.

@@ -3,8 +3,9 @@
  * items themselves. Labels of type below 2 get a background and text color rotating by position
  * and, in mode 1, an InterestCheckListener; types 2 and 3 act as a button whose toggle opens the
  * add-label dialog, and confirming that dialog runs addLabel. Mode 0 makes boxes read-only, and a
- * forcedChecked value other than -1 overwrites each item's flag as it is bound. countChecked and
- * getCheckedInterests read the flags back.
+ * forcedChecked value other than -1 overwrites each item's flag as it is bound, unless
+ * forcedDisplayOnly limits it to the look of the box. countChecked and getCheckedInterests read
+ * the flags back.
  */
 package com.garlara.secret.adapter;
 
@@ -42,10 +43,15 @@
      */
     private int mode = 1;
     /**
-     * -1 keeps each item's own flag; any other value is written into every item that getView
-     * binds.
+     * -1 shows each item's own flag; any other value is shown instead and, unless
+     * forcedDisplayOnly is set, written into every item that getView binds.
      */
     private int forcedChecked = -1;
+    /**
+     * false, the default, stores forcedChecked in the items; true only draws the boxes with it and
+     * leaves the items' flags alone.
+     */
+    private boolean forcedDisplayOnly = false;
     private int layoutRes = R.layout.item_interest_label;
 
     /**
@@ -69,6 +75,15 @@
 
     public void setForcedChecked(int forcedChecked) {
         this.forcedChecked = forcedChecked;
+    }
+
+    /**
+     * Chooses whether a forced checked value changes only how labels look. With true, countChecked
+     * and getCheckedInterests keep reporting the items' own flags. Applies to labels bound after
+     * the call; combine it with mode 0 when the user should not change the flags either.
+     */
+    public void setForcedDisplayOnly(boolean forcedDisplayOnly) {
+        this.forcedDisplayOnly = forcedDisplayOnly;
     }
 
     public void setLayoutRes(int layoutRes) {
@@ -89,10 +104,17 @@
         final CheckBox cb_label = (CheckBox) view.findViewById(R.id.cb_label);
 
         final UserInterest interest = datas.get(position);
-        // Changes the model, not just the view, so countChecked and getCheckedInterests see the
-        // forced value as well.
-        if (forcedChecked != -1) {
+        // Unless forcing is display-only, this changes the model, not just the view, so
+        // countChecked and getCheckedInterests see the forced value as well.
+        if (forcedChecked != -1 && !forcedDisplayOnly) {
             interest.setChecked(forcedChecked);
+        }
+        // The value to draw; it differs from the item's flag only when forcing is display-only.
+        final int checked = (forcedChecked != -1 && forcedDisplayOnly)
+                ? forcedChecked : interest.getChecked();
+        if (forcedDisplayOnly) {
+            // A listener left from an earlier bind would take setChecked below for a user's tap.
+            cb_label.setOnCheckedChangeListener(null);
         }
         if (mode == 0) {
             // 只读模式不能点击
@@ -101,7 +123,7 @@
         }
 
         cb_label.setText(interest.getInterest_label());
-        cb_label.setChecked(interest.getChecked() > 0);
+        cb_label.setChecked(checked > 0);
 
         // 普通标签显示背景色
         if (interest.getType() < 2) {
@@ -109,7 +131,7 @@
             // backgrounds[1]; a checked label uses white text instead of its palette color.
             cb_label.setBackgroundResource(backgrounds[position % backgrounds.length]);
 
-            if (interest.getChecked() == 0) {
+            if (checked == 0) {
                 cb_label.setTextColor(textColors[position % textColors.length]);
             } else {
                 cb_label.setTextColor(0xFFFFFFFF);
